On the hotel landing screen, the big hotel logo in the middle does nothing when tapped. Users naturally tap a brand's logo to learn about the brand. Tapping it should open the same brand story screen that the carousel offers, with the same hotel data.

Right now `onClick` handles only `R.id.top_left_btn`, which calls `finish()`, and its comment says the back button is the only view registered with this listener. In `initUI` the logo `hotel_home_page_mid_logo` is sized to a fixed box, `setLayoutParams(lp)`, and then gets an image, but it never gets a click listener. Tapping the most prominent element on the screen therefore does nothing. The only way to reach the brand story is the carousel's second position. There it builds an Intent for `Wyh_brand_story_tabs2` and forwards `param_map` under "map" only when it is not null.

I want the logo to lead to that same screen. The activity already implements `View.OnClickListener` and routes the back button through one switch, so I register the logo with `this` and add a case for `R.id.hotel_home_page_mid_logo`. That fits the existing pattern better than an anonymous listener inside `initUI`. The intent-building moves into a small private helper, `open_brand_story`, placed beside `onClick`. It copies exactly what the carousel does: same target class, and "map" forwarded only when non-null. I leave the carousel branch itself untouched to keep the change focused. It could call the helper later. `Wyh_brand_story_tabs2` is already imported, and `mContext` is set in `initView` before `initUI` registers the listener, so it is non-null by the time a tap can arrive.

Edge cases: when the launching Intent had no "map" extra, `param_map` is null and the logo shows no image. A tap still opens the brand story, just without a "map" extra, which matches what carousel position 1 does today in the same case. A tap while the logo is still loading behaves the same, since the click does not depend on the bitmap. The `onClick` javadoc is now false and has to describe both registered views. Any other id still falls to `default`.

Example: with a map holding "logo_intent", a tap on the logo now starts `Wyh_brand_story_tabs2` with that map under "map", where before nothing happened. A tap on the back button still finishes the activity. A test should tap the logo and check the next activity and its "map" extra, with and without a map.

@@ -93,14 +93,32 @@
     }
 
     /**
-     * Only the top-left back button is registered with this listener (in initUI), and it closes
-     * the screen; any other id falls through to default.
+     * Opens the brand story screen, forwarding param_map under "map" only when it exists, the
+     * same way the carousel's second position does.
+     */
+    private void open_brand_story(){
+        Intent nIntent = new Intent();
+        nIntent.setClass(mContext, Wyh_brand_story_tabs2.class);
+        if (param_map != null) {
+            nIntent.putExtra("map", param_map);
+        }
+        startActivity(nIntent);
+    }
+
+    /**
+     * The top-left back button and the mid logo are registered with this listener (in initUI):
+     * the button closes the screen and the logo opens the brand story; any other id falls
+     * through to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_btn:
                 finish();
+                break;
+
+            case R.id.hotel_home_page_mid_logo:
+                open_brand_story();
                 break;
 
 
@@ -173,6 +191,8 @@
         int m = Utility.dp2px(mActivity, 12.0F);
         lp.setMargins(m, m, m, m);
         hotel_home_page_mid_logo.setLayoutParams(lp);
+        // Tapping the logo opens the brand story, like the carousel's second position.
+        hotel_home_page_mid_logo.setOnClickListener(this);
 
         if(param_map != null){
             // The logo address comes from the map's "logo_intent" value, which getImgURL turns
